The progress dialog can be cancelled by the user, but the task does not notice. Pressing back, or tapping outside the dialog, only hides the dialog: the background work carries on and onResult still fires later, often after the user has moved on. Cancelling the dialog should cancel the task, so onResult is not delivered. Subclasses also need one main-thread notice, given exactly once, when a run ends cancelled, whatever the reason. A stray tap outside the dialog should no longer count as cancelling. Tasks that are never cancelled must behave as they do now.

Today the dialog is created in showDialog as a bare ProgressDialog for an Activity context. Nothing is set on it, so it takes the platform defaults. It is cancelable, and depending on the theme a touch outside may cancel it too. No cancel listener is attached. When the user backs out, the dialog simply goes away and nothing else changes.

The `cancelled` flag checked in run2 is never touched by that action. It comes from the base class and is probably set only through the base class's own cancellation path. So run2 keeps going: doInBackground returns, the check `if(!cancelled)` passes, and onResult is posted and delivered to a screen the user has already walked away from.

Take a concrete case: a five-second doInBackground, with the user pressing back at two seconds. Under the present lines the dialog disappears at two seconds and `cancelled` stays false. At five seconds onResult(result) runs on the main thread, and dismissDialog finds `dialog.isShowing()` false and does nothing. The user's cancel had no effect on the outcome.

I want the dialog's cancel to mean cancelling the task. I attach an OnCancelListener when the ProgressDialog is first created. The listener sets `cancelled = true` and tells the subclass straight away. I do this in the creation branch rather than on every showDialog call, so the listener is wired exactly once per dialog. That means the `if` there needs braces now. I also call setCanceledOnTouchOutside(false), because a touch outside now carries real weight and should not throw away work by accident. Back remains the one deliberate way out. I pass `cancelable` to setCancelable. The dialog is only ever shown when that flag is true, so in practice this is setCancelable(true), but it ties the dialog's behaviour to the field whose name already promises it.

Writing to `cancelled` from this class rests on the field being assignable from a subclass. The class reads it freely inside anonymous inner classes, so it is at least accessible. Whether the base class declares it volatile still has to be checked. The listener runs on the main thread and run2 reads the flag on a pool worker. Without volatile the worker could see the change late. Even then the worst case is an extra check that passes, and the guard in the result runnable catches that on the main thread.

Subclasses need a hook, so I add onTaskCancelled with an empty default body. I make it public rather than protected. If TaskCallback ever declares a method of that shape, a public override still compiles. Nobody has to implement it, so existing subclasses build and behave as before. It stands in for onResult on a cancelled run: a run ends in exactly one of the two, never both.

The "exactly once" part needs care, because cancellation can be observed in several places. The listener observes it at the moment of the back press. Run2 observes it before or after doInBackground. The posted result runnable observes it if cancellation slips in between posting and running.

I route all of these through one private method guarded by a boolean, cancelNotified. Every caller reaches that method on the main thread: the listener runs there, and run2 only gets there through runOnMainThread. So a plain field is enough, with no atomics.

Run2 needs to know whether it handed off to the result runnable. I track that with a local `delivered`, set just before the result runnable is posted. In finally, if nothing was delivered and `cancelled` is true, I post the cancellation notice. That covers a task cancelled before doInBackground starts, and one cancelled while it runs. Inside the result runnable, the existing `if(!cancelled)` gains an else branch that sends the same notice. That covers a cancel that lands after posting. The guard makes the later calls no-ops in the common case where the listener already fired.

Why not simply let run2 notice the flag and report then? For the back-press case that would delay the notice until doInBackground returns, which could be seconds later. The subclass wants to react when the user acts, for example by restoring the UI. Calling the hook directly from the listener gives that, and the once-only guard keeps the later observation from doubling it. I also leave doInBackground running to completion. The class has no interruption mechanism, and inventing one would change what subclasses can rely on.

With the new code, the same five-second example runs differently. At two seconds the listener sets `cancelled` to true and onTaskCancelled runs at once. At five seconds doInBackground returns, the post-check fails, `delivered` stays false, and finally posts the notice, which the guard turns into nothing. onResult never runs. A run where nobody cancels follows the old path exactly: `delivered` becomes true and onResult runs, the finally branch skips the notice, and dismissDialog behaves as before.

There are a few edge cases. If doInBackground throws, `delivered` stays false and `cancelled` is most likely false, so no cancellation notice goes out. The exception propagates exactly as it does now, after dismissDialog. If `cancelable` is false no dialog is shown, so no listener can fire. Such a task only reports cancellation if the flag is set some other way, through run2's checks.

The run2 return value and its comment stay as they are. The class comment at the top needs a sentence on the new cancel behaviour. The comment in showDialog needs a line explaining why a touch outside is turned off.

A test should pin down four things. First, cancelling the shown dialog before doInBackground returns yields one onTaskCancelled and no onResult. Second, a task whose `cancelled` flag is set during doInBackground, with no dialog involved, yields exactly one onTaskCancelled after the background call returns. Third, an uncancelled task still gets onResult with the background result and never sees onTaskCancelled. Fourth, a cancel that arrives between posting and delivery yields onTaskCancelled and not onResult.

@@ -3,7 +3,10 @@
  * shown, then hands the result to onResult on the main thread. start shows the dialog on the main
  * thread, inline if already there or posted otherwise, then queues the task. run2 runs on a pool
  * worker, checks cancelled before and after the background call, and dismisses the dialog when
- * done.
+ * done. Backing out of the dialog marks the task cancelled and calls onTaskCancelled at once on
+ * the main thread; onResult is then never delivered for that run. Cancellation set any other way
+ * is reported through onTaskCancelled once the background call has returned. Either way
+ * onTaskCancelled runs at most once, and a run ends in onResult or onTaskCancelled, not both.
  */
 package com.f.async;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +25,8 @@
 	private Handler handler;
 
 	private boolean cancelable = true;
+	// Only touched on the main thread, so a plain field is enough.
+	private boolean cancelNotified = false;
 
 	public DialogTask(Context context) {
 		this.context = context;
@@ -35,9 +41,17 @@
 
 	@Override
 	public boolean isReady(){return true;}
+
+	/**
+	 * Called once on the main thread when a run ends cancelled, either because the user backed
+	 * out of the progress dialog or because cancelled was set before onResult could run. It takes
+	 * the place of onResult for that run. Does nothing by default.
+	 */
+	public void onTaskCancelled(){}
 	
 	@Override
 	public final  boolean run2() {
+			boolean delivered = false;
 			try{
 				runOnMainThread(new Runnable(){
 	
@@ -51,12 +65,15 @@
 				if(!cancelled){
 					final Object result = doInBackground();
 					if(!cancelled){
+						delivered = true;
 						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								if(!cancelled){
 									DialogTask.this.onResult(result);
+								}else{
+									notifyCancelled();
 								}
 								
 								dismissDialog();
@@ -67,6 +84,15 @@
 					
 				}
 			}finally{
+				if(!delivered && cancelled){
+					runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyCancelled();
+						}
+					});
+				}
 				dismissDialog();
 			}
 		// Always false; the TaskBase pool is built with requeueOnFail off, so the task is not run
@@ -77,6 +103,18 @@
 	}
 	
 	
+	private void notifyCancelled(){
+		if(cancelNotified)
+			return;
+		cancelNotified = true;
+		onTaskCancelled();
+	}
+
+	private void cancelFromDialog(){
+		cancelled = true;
+		notifyCancelled();
+	}
+
 	private void runOnMainThread(Runnable r){
 		if(Thread.currentThread()!=Looper.getMainLooper().getThread()){
 			handler.post(r);
@@ -99,9 +137,20 @@
 
 	private void showDialog() {
 		// A dialog is created only for an Activity context, and shown only when cancelable is set
-		// and that Activity is not finishing or restricted.
-		if (dialog == null && context instanceof Activity)
+		// and that Activity is not finishing or restricted. Backing out of the dialog cancels the
+		// task; a stray touch outside it does not.
+		if (dialog == null && context instanceof Activity) {
 			dialog = new ProgressDialog(context);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelFromDialog();
+				}
+			});
+		}
 		if (cancelable && dialog != null && !dialog.isShowing()
 				&& context instanceof Activity
 				&& !((Activity) context).isFinishing() && !context.isRestricted()) {
